The silent-install presenter hands the view every switch state it is told about, whichever device the state belongs to. The view's callback receives only a boolean, so when a user moves from one headset to another, a late set result, read result or change notice for the first headset looks like the state of the second, and the switch can show the wrong value.

The view should only hear about the device it most recently set, read or registered for. States for any other device should be silently ignored. Results for the current device, including repeated ones, must arrive as they do today.

The presenter takes a MAC in setSilentFlag, getSilentFlag and registerSilentFlagListener and passes it to SilentFlagSyncHelper along with a listener. Each listener forwards whatever boolean it receives straight to the callback. The MAC goes into the helper but never comes back out: onSetSilentFlagSwitchResult and onGetSilentFlagSwitchResult carry only isOpen. Nothing in the presenter remembers which device the view is dealing with, so a state for an old device and a state for the current one are indistinguishable once they reach the view.

This matters because the listeners can outlive the call that created them. The comment in getSilentFlag says the view hears again each time the helper invokes the listener, so a result may come well after the method returns. The change listener exists precisely to fire later. If the view switches devices in between, the older listener still holds the same callback and still reports to it.

Take getSilentFlag("AA:01") followed by getSilentFlag("BB:02"), where the second call returns true and the listener from the first then fires with false. Under the present lines the view gets true for the second device and then false, which it can only read as the second device being switched off. Under the new lines currentMac is "BB:02" by the time the late false arrives, the listener asks about "AA:01", the comparison fails and the view stays on true.

The tidiest fix on paper would be to add the MAC to the callback and let the view decide. I don't want that, because it changes an interface that other code implements: OtaSilentPresenter constructs this class with itself as the callback, and it would have to change as well. The presenter already has everything it needs, since every listener is created inside a method that knows its MAC. Filtering here keeps the constructor, the public methods and the callback signatures as they are.

I also considered a request counter, where only the newest call may report. That is too strict. A set followed by a read on the same device would lose the set result, and a registered change listener would go quiet after the next read. Comparing devices rather than requests keeps all of those flowing, because they share a MAC. It also does the right thing when a user goes from the first device to the second and back: a late result for the first is welcome again, as that is the device on screen.

So the presenter keeps a currentMac field, and each of the three methods assigns it before calling the helper. The order matters, because the helper might invoke the listener synchronously, and with a later assignment that result would be compared with the previous device and dropped. I don't know which thread the helper reports on, so the field is volatile to make a new value visible to a listener running elsewhere. That doesn't make the check and the delivery one atomic step. A switch landing exactly between them on another thread could still let one state through, but closing that gap would mean holding a lock while calling into the view, which I consider a worse trade.

The comparison ignores letter case, because a MAC written in upper and lower case names the same device. If a caller registers "AA:01" and later reads "aa:01", both listeners must keep reporting, as they do now; a plain equals would cut off the registered one. A null MAC is passed straight to the helper today, and I don't want to alter that, so null matches null and a call made with it still gets its results.

The three read-type deliveries go through one private method, reportSwitchState: the value returned by getSwitchStateByMac, the read listener and the change listener. The returned value normally belongs to the device just assigned, so it passes the check. Only if the device changes during the call does it get dropped, which is the wanted outcome there too. The set result does its own check, because it ends in a different callback method. The super calls in the set and read listeners stay where they are and run whether or not the view is told, so whatever the adapter does there is unaffected.

Removing the listener leaves currentMac alone. The removal call takes no MAC and says nothing about which device the view is on, and a set or read still in flight for that device reports after removal today. Clearing the field there would swallow that result, which is not part of the need. One consequence of the rule deserves mention: a view that registers for one device and then reads another stops hearing changes for the first. That is intended, since it could not tell the two apart anyway.

Tests should capture the listeners handed to the helper, which probably needs a way to mock the singleton. The main case is two reads on different devices with the first listener fired last, expecting no extra callback; the same pattern should be repeated for a set result and for the change listener. Beside those I'd pin that a read still yields both the returned state and a later listener state for the same device, that differing letter case still matches, and that returning to the first device lets its late result through.

@@ -1,6 +1,8 @@
 /*
  * Reads, sets and watches a per-device silent-install switch through the SilentFlagSyncHelper
- * singleton, passing every reported state to the view's callback. Set results arrive only through
+ * singleton, passing each state reported for the current device to the view's callback. The current
+ * device is the one named in the latest set, get or register call. States of any other device are
+ * dropped, because the callback carries no MAC to tell them apart. Set results arrive only through
  * the listener. Get results arrive both from the helper's return value and from its listener. A
  * single change listener is registered and removed under the fixed key "OtaSettingRepository", so
  * the register and remove calls must be paired.
@@ -18,6 +20,12 @@
     private SilentFlagCallback callback;
 
     /**
+     * 当前设备的mac，即最近一次设置、获取或注册时传入的mac
+     */
+    // Volatile because the helper may report from a thread other than the caller's.
+    private volatile String currentMac;
+
+    /**
      * 静默安装
      * @param callback 回调
      */
@@ -33,12 +41,15 @@
     @Override
     public void setSilentFlag(String mac, boolean isSwitchOpen) {
         // The adapter's super method runs first, then the view's set-result callback gets the
-        // reported state.
+        // reported state, unless the view has moved on to another device in the meantime.
+        currentMac = mac;
         SilentFlagSyncHelper.getInstance().setSwitchStateByMac(mac, isSwitchOpen, new SilentFlagSwitchChangeListenerAdapter() {
             @Override
             public void onSetSilentFlagSwitchResult(boolean isOpen) {
                 super.onSetSilentFlagSwitchResult(isOpen);
-                callback.onSetSilentFlagSwitchResult(isOpen);
+                if (isCurrentDevice(mac)) {
+                    callback.onSetSilentFlagSwitchResult(isOpen);
+                }
             }
         });
     }
@@ -50,15 +61,17 @@
     @Override
     public void getSilentFlag(String mac) {
         // The view gets the returned state right after this call, and again each time the helper
-        // invokes this listener, so it must handle repeated results.
+        // invokes this listener while the device is still current, so it must handle repeated
+        // results. The device is recorded first, in case the helper invokes the listener at once.
+        currentMac = mac;
         boolean isOpen = SilentFlagSyncHelper.getInstance().getSwitchStateByMac(mac, new SilentFlagSwitchChangeListenerAdapter() {
             @Override
             public void onGetSilentFlagSwitchResult(boolean isOpen) {
                 super.onGetSilentFlagSwitchResult(isOpen);
-                callback.onGetSilentFlagSwitchResult(isOpen);
+                reportSwitchState(mac, isOpen);
             }
         });
-        callback.onGetSilentFlagSwitchResult(isOpen);
+        reportSwitchState(mac, isOpen);
     }
 
     /**
@@ -69,10 +82,11 @@
     public void registerSilentFlagListener(String mac) {
         // The listener is stored under the key "OtaSettingRepository". Unregistering uses the same
         // literal, so the two strings must stay identical.
+        currentMac = mac;
         SilentFlagSyncHelper.getInstance().registerSilentFlagSyncChangeListener(mac, "OtaSettingRepository", new SilentFlagSwitchChangeListenerAdapter() {
             @Override
             public void onGetSilentFlagSwitchResult(boolean isOpen) {
-                callback.onGetSilentFlagSwitchResult(isOpen);
+                reportSwitchState(mac, isOpen);
             }
         });
     }
@@ -86,4 +100,28 @@
         // registered for.
         SilentFlagSyncHelper.getInstance().unregisterSilentFlagSwitchChangeListener("OtaSettingRepository");
     }
+
+    /**
+     * 上报静默安装状态，非当前设备的状态不上报
+     * @param mac 状态所属设备的mac
+     * @param isOpen 是否开启
+     */
+    private void reportSwitchState(String mac, boolean isOpen) {
+        if (isCurrentDevice(mac)) {
+            callback.onGetSilentFlagSwitchResult(isOpen);
+        }
+    }
+
+    /**
+     * 判断mac是否为当前设备
+     * @param mac device mac
+     * @return 是否为当前设备
+     */
+    private boolean isCurrentDevice(String mac) {
+        // Letter case does not distinguish devices. A null MAC matches only a null current MAC.
+        if (mac == null) {
+            return currentMac == null;
+        }
+        return mac.equalsIgnoreCase(currentMac);
+    }
 }
